The progress animation on the save screen always runs for a fixed five seconds. Slow saves, such as large collages, appear stuck at 90 for a long time, and fast saves finish well before the bar gets there. Whoever opens the screen should be able to choose how long the progress animation runs. When no choice is given, the screen should keep behaving exactly as it does now.

Today `onViewCreated` builds a `ValueAnimator` from 0 to 90 and hard-codes `setDuration(5000)`. Each frame goes to the `AboutFragmentBinding` listener, which writes the value into `saveState.progressView`. When the save path arrives, `SavedPathObserver` sets the progress to 100. The only thing that controls how fast the bar approaches 90 is the literal 5000, and no caller can change it. Because the header comment describes the screen as starting "a five-second animation", that comment also has to change once the duration stops being fixed.

The fragment is an ordinary Android fragment, so the natural place for a per-instance option is its arguments bundle. Arguments survive recreation, while a plain public field, like the existing `savePath`, would be lost when the system rebuilds the fragment. I add a public key constant and a static factory that takes the duration in milliseconds and puts it into a new bundle. The factory is for convenience only. The implicit no-argument constructor remains, so any current code that creates the fragment without arguments still works. I considered making the duration a public field in the style of `savePath`. I rejected that because a field would not be restored after process death, and the animation would silently fall back to some other value.

Reading the value happens in a small private method. It returns 5000 when there are no arguments, when the key is missing, or when the stored value is not positive. `ValueAnimator.setDuration` throws `IllegalArgumentException` for negative values, so rejecting them protects `onViewCreated` from crashing on bad input. A zero duration would make the bar jump to 90 at once, which is not a useful option. I also treat zero as "use the default". The default is kept in a constant so the literal lives in one place.

Here are some example values. With no arguments, the present code and the new code both animate over 5000 ms. If the factory is called with 12000, the present code still uses 5000 because it ignores the bundle, and the new code animates over 12000 ms. If a bundle carries -1, the new code falls back to 5000 instead of letting `setDuration` throw. The range 0 to 90, the listener and the background thread all stay as they are. Nothing else in the method depends on the duration.

A test should confirm three things. First, a fragment with null arguments resolves to 5000. Second, `newInstance(12000)` resolves to 12000. Third, a bundle holding 0 or a negative value resolves to 5000. The code that reads the arguments is the only new logic, so those cases cover it. Callers that depend on `EmptyAction`, `saveState`, `navigator` and `viewModel` see no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the save screen. initView resolves the two view models that createBindingConfig and
  * onViewCreated then use. onViewCreated pushes savePath into the shared text LiveData, starts a
- * five-second animation and launches a background thread on viewModel. onDestroy recycles the
+ * progress animation (five seconds unless the arguments set ARG_PROGRESS_DURATION) and launches a
+ * background thread on viewModel. onDestroy recycles the
  * bitmap and empties the sticker collections held by viewModel.
  */
 package com.dravorio.app.library.ui.image.save;
@@ -32,6 +33,28 @@
     public boolean saving = false;
     public AppConfigViewModel saveState;
 
+    // Argument key for the progress animation duration in milliseconds.
+    public static final String ARG_PROGRESS_DURATION = "progress_duration";
+    private static final long DEFAULT_PROGRESS_DURATION = 5000L;
+
+    public static ImageSaveFragment newInstance(long progressDurationMs) {
+        ImageSaveFragment fragment = new ImageSaveFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_PROGRESS_DURATION, progressDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Missing, zero or negative durations fall back to the default so setDuration never throws.
+    private long resolveProgressDuration() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PROGRESS_DURATION;
+        }
+        long duration = args.getLong(ARG_PROGRESS_DURATION, DEFAULT_PROGRESS_DURATION);
+        return duration > 0 ? duration : DEFAULT_PROGRESS_DURATION;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -61,9 +84,9 @@
         saveState = (AppConfigViewModel) binding;
         // 自定义动画
         ValueAnimator loadingAnim = ValueAnimator.ofInt(0, 90);
-        // The animator runs from 0 to 90 over 5000 ms and sends each frame to the
-        // AboutFragmentBinding listener.
-        loadingAnim.setDuration(5000);
+        // The animator runs from 0 to 90 over the configured duration (5000 ms by default) and
+        // sends each frame to the AboutFragmentBinding listener.
+        loadingAnim.setDuration(resolveProgressDuration());
         loadingAnim.addUpdateListener(new AboutFragmentBinding(this));
         loadingAnim.start();
         viewModel.textLiveData.observe(getViewLifecycleOwner(), new SavedPathObserver(this));
